Both tests in Price__n__Stock__EntryTest bury their figures in ten-argument CalculateCost calls full of new JTextField wrappers. The batch test also repeats the same save expression three times, and nearly the same count query twice. The values that tell the cases apart are hard to spot. Make the inputs easy to read and remove the repetition, with every check and its expected value unchanged.

CalculateCost takes Swing components, so each test has to wrap its plain figures before it can pass them. The first test wraps six strings and passes three output components by name. The batch test wraps six strings and also creates three throwaway outputs inline. Both calls end in the same 12. A reader checking the traced arithmetic, such as 500 × 25 / 125 = 100, has to pick the numbers out of the constructors, and swapping two positions would be easy to miss.

The batch test has a second kind of repetition. Each of its three save assertions spells out saveBatch around getPrice with two trailing zeros, although only the batch number differs: B7, b7 and N/A. The two queries differ only in the table, INV_PRICE or INV_STOCK, and share the INV_ID and BATCH_NO condition. Those differences are the point of the test, so they should be what stands out in each line.

I want three small private helpers. calculateCase takes the figures as strings, keeps the argument order of CalculateCost, and fixes the 12 because both tests work with a case of twelve. saveBatchNo takes the item and the batch number. countB7Rows takes the table and the item and replaces the general count method, which has no other kind of query to serve here. I keep B7 as a literal in the SQL, as it is now, so the only bound parameter is still the item id. The table name has to be joined into the text because a placeholder cannot stand for a table, and both values are constants written in the test.

An alternative is to hold the entry object and the output components as fields shared by both tests. I prefer to pass the instance in. The batch test creates its item before it constructs Price__n__Stock__Entry, and a field would reverse that order. I have not checked whether the constructor depends on anything the item setup prepares, so leaving the order alone is the safer choice. The output components also stay as parameters, because the first test reads vatAmount and costWithoutTax afterwards while the batch test ignores its own.

The inputs that reach the code under test stay the same. For the first test, CalculateCost still receives text fields holding 500, 25, 600, 120, 4800 and 6000 with a unit of 12, and the assertions still expect 1200.00 and 2880.00. For the batch test, b7 still goes through getPrice into saveBatch with 0 and 0, and the result must still be false. The counts must still be 1 for INV_PRICE and 2 for INV_STOCK, from the same query text as before. No new case is needed, since the existing assertions already pin these results and all of them stay in place.

@@ -32,8 +32,7 @@
         // Traced: 500 × 25 / 125 = 100 VAT a bottle, and 1200 for 12. The levy is 600 / 12 = 50
         // and the fees 120 / 12 = 10. Cost without tax is 4800 − 600 − 120 − 1200 = 2880, and
         // price without tax is 6000 − 600 − 120 − 1200 = 4080.
-        hack.CalculateCost(new JTextField("500"), new JTextField("25"), vatAmount, new JTextField("600"),
-                new JTextField("120"), new JTextField("4800"), new JTextField("6000"), costWithoutTax, priceWithoutTax, 12);
+        calculateCase(hack, "500", "25", vatAmount, "600", "120", "4800", "6000", costWithoutTax, priceWithoutTax);
 
         assertEquals("1200.00", vatAmount.getText());
         assertEquals("2880.00", costWithoutTax.getText());
@@ -53,23 +52,34 @@
     void aBatchNoThatExistsIsNotSavedAgain() {
         long item = TestShop.newItem("BATCH RULE", 300, 3000, 0);
         Price__n__Stock__Entry hack = new Price__n__Stock__Entry();
-        hack.CalculateCost(new JTextField("320"), new JTextField("0"), new JTextField(), new JTextField("0"),
-                new JTextField("0"), new JTextField("3100"), new JTextField("3840"), new JLabel(), new JLabel(), 12);
+        calculateCase(hack, "320", "0", new JTextField(), "0", "0", "3100", "3840", new JLabel(), new JLabel());
 
         // Only the first save of B7 succeeds. b7 is refused too, so the existing-batch check
         // ignores letter case. N/A is also refused.
-        assertTrue(hack.saveBatch(hack.getPrice(item, "B7"), 0, 0));
-        assertFalse(hack.saveBatch(hack.getPrice(item, "b7"), 0, 0));
-        assertFalse(hack.saveBatch(hack.getPrice(item, "N/A"), 0, 0));
+        assertTrue(saveBatchNo(hack, item, "B7"));
+        assertFalse(saveBatchNo(hack, item, "b7"));
+        assertFalse(saveBatchNo(hack, item, "N/A"));
 
         // After the one accepted save there is exactly one B7 price row, and the stock table holds
         // two B7 rows.
-        assertEquals(1, count("SELECT COUNT(*) FROM INV_PRICE WHERE INV_ID = ? AND BATCH_NO = 'B7'", item));
-        assertEquals(2, count("SELECT COUNT(*) FROM INV_STOCK WHERE INV_ID = ? AND BATCH_NO = 'B7'", item));
+        assertEquals(1, countB7Rows("INV_PRICE", item));
+        assertEquals(2, countB7Rows("INV_STOCK", item));
     }
 
-    private long count(String sql, long item) {
+    // Runs CalculateCost for a case of 12. The figures keep the argument order of CalculateCost.
+    private void calculateCase(Price__n__Stock__Entry hack, String mrp, String vat, JTextField vatAmount, String levy,
+            String fees, String cost, String price, JLabel costWithoutTax, JLabel priceWithoutTax) {
+        hack.CalculateCost(new JTextField(mrp), new JTextField(vat), vatAmount, new JTextField(levy),
+                new JTextField(fees), new JTextField(cost), new JTextField(price), costWithoutTax, priceWithoutTax, 12);
+    }
+
+    private boolean saveBatchNo(Price__n__Stock__Entry hack, long item, String batchNo) {
+        return hack.saveBatch(hack.getPrice(item, batchNo), 0, 0);
+    }
+
+    private long countB7Rows(String table, long item) {
         // The item id is bound to the single placeholder, and the count is read from column 1.
-        return new DbLoader().setQuery(sql).bindParam(1, item).getLongValue(1);
+        return new DbLoader().setQuery("SELECT COUNT(*) FROM " + table + " WHERE INV_ID = ? AND BATCH_NO = 'B7'")
+                .bindParam(1, item).getLongValue(1);
     }
 }
